When the payment refund is accepted but preparing the credit note then throws, the operator only sees a short error toast and the flow ends. The money is already returned, the sale has no credit note, and nothing on screen says so. Starting the refund over would ask for the money to be returned again. The operator should be told that the payment was already refunded and be able to attempt the credit note again without a second refund. Declining should leave a clear reminder that the credit note is still missing. Refused refunds keep behaving as today.

The callback does two things that cannot be undone together. It first asks the payment service for a refund through `mp.refunds`, and only after that is accepted does it prepare the credit note. The header comment describes exactly this order, and the order is right, because a credit note without a refund would be worse. The weak point is the gap between the two steps.

When the second step throws, the `catch` block logs the exception and shows a toast with "Error preparando venta: " followed by the exception message. The comment there admits that the refund is not reversed. The toast, however, does not mention the refund at all, so the operator reads it as a plain failure of the whole operation. After the toast the coroutine ends, and this callback offers no way to finish the job.

The natural reaction to such a toast is to start the refund again from the screen. `ReembolsarSam4sActivity` constructs this callback, so a fresh confirmation probably creates a fresh instance, which calls `mp.refunds` from the beginning. Whether the payment service rejects a repeated refund is something this code does not check, so I do not want the recovery path to depend on it.

The fix therefore has to remember that the refund was accepted and let the flow resume after that point. I keep this in a private field, `refundAceptado`, which becomes true right after the branch for a refused refund has been passed. The work that used to sit directly in `invoke` moves into `procesar`, and `refundOk` becomes `refundAceptado || mp.refunds(...)`. On a second attempt the left side is already true, so `||` short-circuits and the payment service is not contacted.

I considered extracting the credit note into its own function that launches a second coroutine. That looks tidy, but it would change the first attempt: if the activity is destroyed while a blocking refund call is in progress, a new launch on the cancelled `lifecycleScope` would never run, and the credit note would be lost. Keeping both steps in one coroutine per attempt leaves the first attempt's sequence as it is. An automatic retry loop is also possible, but an exception may have a cause that the operator must fix first, so I prefer that a person decides.

Take a refund of 1500 that is accepted, followed by an exception whose message is "timeout". Under the present lines the operator sees "Error preparando venta: timeout" for a moment, and the coroutine is finished. Under the new lines `refundAceptado` is true by then, and a dialog shows the same text plus the statement that the payment was already refunded and a question about retrying. Pressing "Reintentar" calls `procesar`, `refundOk` is true without any call to `mp.refunds`, and the flow goes straight on to the credit note.

Now take a refund of 1500 for which `mp.refunds` returns false. Here `refundAceptado` is still false, the right side of `||` is evaluated as before, and the coroutine leaves through `return@launch` before the field is set. No dialog appears, because the dialog is reached only from the `catch` block behind an accepted refund. If the same instance is invoked again later, it asks for the refund again, which is correct because no money was returned.

The dialog itself has some edge cases. Showing one on an activity that is finishing or destroyed can throw, so `ofrecerReintento` checks `isFinishing` and `isDestroyed` first and falls back to the toast with today's text. The dialog is not cancelable, because a stray touch outside it should not discard the only reminder that a credit note is missing. If the operator picks "Cancelar", a warning is logged with `idCondVenta`, and a toast states that the payment was refunded and the credit note is pending.

Threading needs a little care. The field is written on an IO thread, and a later attempt may read it on a different one, so I mark it `@Volatile`. Retries are sequential, since the button can only be pressed after the previous attempt has failed, so I see no need for a lock. The dialog is built inside `runOnUiThread`, just as the toast is now, and its button handler only starts a new coroutine.

There are limits that I accept. The field lives in the callback instance, so it does not survive a recreated activity, and it does not protect a completely new refund flow started after "Cancelar". Persisting the state would need storage outside this class. Also, the retry covers only exceptions that reach this `catch`; an outcome delivered through `PrepararVentaListener` stays with the activity. It still has to be checked whether the preparation can leave partial data behind when it throws, although repeating the whole flow today probably carries the same risk.

One side effect is worth stating: once an instance has had a refund accepted, invoking it again with true no longer refunds, and only attempts the credit note. That matches the meaning of a single confirmation for a single sale. The constructor and the function type `(Boolean) -> Unit` stay the same, so the activity compiles unchanged. The header comment and the comment in the `catch` block both describe a failure that is only reported, so both need to be brought in line with the new behaviour.

A test should use a fake payment client that counts calls and a preparation step that throws once and then succeeds. After confirming and pressing "Reintentar", the refund count must be 1 and the preparation count 2. A second case should have the refund return false, and expect no dialog and no preparation. A third should throw while the activity is finishing, and expect the toast instead of the dialog. Finally, "Cancelar" should leave both counts at 1.

@@ -1,12 +1,14 @@
 /*
  * Runs after the Mercado Pago confirmation dialog. On yes, it refunds the sale's payment. Only if
  * that refund succeeds does it build the credit note through VentaViewModel.prepararVenta, passing
- * the original point of sale, number, document type and cash movements. Both steps run in one IO
- * coroutine tied to the activity's lifecycle. Failures are logged and shown as toasts on the UI
- * thread. A failed refund is not retried and stops the flow before any credit note is made.
+ * the original point of sale, number, document type and cash movements. Each attempt runs in one
+ * IO coroutine tied to the activity's lifecycle. A failed refund is logged, shown as a toast and
+ * not retried, and it stops the flow before any credit note is made. If preparing the credit note
+ * throws after an accepted refund, a dialog offers to attempt it again without a second refund.
  */
 package com.belnerel.express.registradora
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -23,18 +25,29 @@
     private val movimientos: List<Movcaja>,
 ) : (Boolean) -> Unit {
 
+    // Set once the refund was accepted, so that a later attempt goes straight to the credit note.
+    // Volatile because each attempt may run on a different IO thread.
+    @Volatile
+    private var refundAceptado = false
+
     override fun invoke(validateTicket: Boolean) {
 
         // A declined dialog ends here, so neither the refund nor the credit note happens.
         if (!validateTicket) return
+
+        procesar()
+    }
+
+    // Runs one attempt: the refund, unless it was already accepted, and then the credit note.
+    private fun procesar() {
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
             // mov is dereferenced with !!. prepararVenta only routes here after esMP found a
             // MERCADO PAGO movement among the same sale's movements, and this callback receives
             // the first such movement from that list. The amount is totalReembolso as it stands
-            // when the coroutine runs.
-            val refundOk = mp.refunds(
+            // when the coroutine runs. After an accepted refund, refunds is not called again.
+            val refundOk = refundAceptado || mp.refunds(
                 mov!!.srefpago.orEmpty(),
                 activity.totalReembolso
             )
@@ -60,6 +73,8 @@
                 return@launch
             }
 
+            refundAceptado = true
+
             Log.d(
                 "ReembolsarSAM4SActivity",
                 "handleMercadoPagoRefund() -> refund OK, disparando prepararVenta $idCondVenta"
@@ -83,24 +98,51 @@
 
             } catch (e: Exception) {
 
-                // This failure happens after the refund already succeeded. It is only logged and
-                // shown, and the refund is not reversed.
+                // This failure happens after the refund already succeeded. The refund is not
+                // reversed, so the operator is offered another attempt at the credit note alone.
                 Log.e(
                     "ReembolsarSAM4SActivity",
                     "handleMercadoPagoRefund() -> error en prepararVenta tras refund",
                     e
                 )
 
-                activity.runOnUiThread {
-                    Toast
-                        .makeText(
-                            activity,
-                            "Error preparando venta: ${e.message}",
-                            Toast.LENGTH_LONG
-                        )
-                        .show()
-                }
+                activity.runOnUiThread { ofrecerReintento(e) }
             }
         }
     }
+
+    // Must run on the UI thread. Only reached when the refund was accepted.
+    private fun ofrecerReintento(e: Exception) {
+
+        val mensaje = "Error preparando venta: ${e.message}"
+
+        // A dialog needs a live window, so a closing activity only gets the toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Nota de crédito pendiente")
+            .setMessage(
+                "$mensaje\n\nEl pago ya fue reembolsado. ¿Reintentar solo la nota de crédito?"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> procesar() }
+            .setNegativeButton("Cancelar") { _, _ ->
+                Log.w(
+                    "ReembolsarSAM4SActivity",
+                    "ofrecerReintento() -> refund sin nota de crédito $idCondVenta"
+                )
+
+                Toast
+                    .makeText(
+                        activity,
+                        "El pago fue reembolsado, pero la nota de crédito quedó pendiente.",
+                        Toast.LENGTH_LONG
+                    )
+                    .show()
+            }
+            .show()
+    }
 }
